The portal's connection test checks one stored data source per request and answers with nothing but a sentence. Someone who looks after several data sources has to call it once per code, and a page has to read the wording to tell success from failure. We want a single GET request that tests several codes under one subsId. For each code, in the order asked, it should say whether the connection opened, the message, and which database answered. One bad record must not spoil the others. The existing single test keeps its address and its texts, except that a database kind that is not numeric should now give a failure message instead of an exception.

The present endpoint, dsConnectionTest, takes one subsId and one subsDsCode, looks the record up, opens a connection and returns a ResponseData<String>. Everything it learns is squeezed into that string: 连接成功 for an open connection, 连接失败 for a missing record or a null connection, and 连接失败 followed by the exception text when something throws. The comment above the try says as much: the outcome is carried only in the message text.

That is workable for a person who presses a button next to one row. It is poor for a page that wants to show the state of several data sources together. Such a page has to send one request per code and compare Chinese wording to decide whether a row is healthy. The wording then becomes a contract by accident, and any improvement to it would break whoever parses it.

So I want two things that belong together: a request that accepts several codes, and an answer whose success flag is a real boolean. I keep the single endpoint as it is from the outside, because callers probably depend on its plain string. Its body shrinks to a call to the shared test followed by sending the message alone. The new endpoint calls the same test once per code and returns the complete results.

The tempting shortcut is to let the new endpoint loop over dsConnectionTest and unwrap its ResponseData. I reject that because it still leaves the boolean to be guessed from the text, and it depends on how ResponseData exposes its payload. Moving the work into a private testConnection that returns a small result object is cleaner. There is then one place that decides what success means, and the two endpoints differ only in how much of it they send.

Another option is to take the same filter object as the list query and test whatever it returns. I prefer explicit codes. The caller decides exactly which databases are contacted, and each result can be labelled with the code the caller passed. Every record also keeps going through queryByPk, the lookup the single test already uses, so I need no assumption about which fields a list query fills in.

The result holds four values: subsDsCode, connected, message and database. The last one matters because of the fallback a few lines earlier, where a type code that SSubsDSType does not know is treated as MYSQL. A successful test on such a record says nothing about what was actually reached. Reading the product name and version from the connection's metadata makes that plain, and java.sql already offers it.

Reading the metadata must not be able to turn a success into a failure. If it ran bare inside the existing try, a driver that throws there would land in the catch, and the single endpoint would start answering 连接失败 for a connection that did open. I therefore give it a helper with its own catch. That helper prints the exception, as the close handling already does, and leaves database null. The connected flag and the message are set before it runs.

There is one weakness in the present code that a batch would make worse. Integer.valueOf(dbms) is evaluated before the try begins, so a value that is not numeric escapes as a NumberFormatException. For one data source that is an ugly answer. For five it would throw away the four good results. I move the choice of plugin inside the try, so it becomes an ordinary failed result. The single endpoint gains the same treatment, which is the one visible difference there.

The switch over dbms stands in the way of that. It only assigns driverClass, and nothing afterwards reads that local: the plugin is chosen from dbms, and getDBConnection receives the URL, user and password. The switch would also throw on a null dbms, again before the try. Since its result goes nowhere, I drop it with its variable rather than carry it into the shared method. A null dbms then reaches Integer.valueOf inside the try and is reported like any other bad value.

Take a request with subsId=S1 and subsDsCodes=D1,D2, where D1 opens and D2 has no record. Today this needs two calls, which return 连接成功 and 连接失败 as bare strings. With the new endpoint, one call returns two entries: D1 with connected true, message 连接成功 and, say, a database value of the product name followed by its version, then D2 with connected false, message 连接失败 and database null. The single endpoint still gives the same two strings for the same two keys.

Now take a record whose kind yields a dbms of "abc". Under the present lines the switch takes its default branch and Integer.valueOf then throws, so the method ends with an exception and no text. Under the new lines the same call is caught, and the message is 连接失败， followed by For input string: "abc". In a batch, the codes after it are still tested, because testConnection returns normally.

Failures of the lookup itself are a different matter. If queryByPk throws, the exception still leaves testConnection and ends the whole batch. I think that is right: it probably means the portal's own storage is in trouble, and a list of failed data sources would point at the wrong culprit. A code without a record is not that case, since it comes back as null and gets its failed entry.

The codes arrive as a List<String>, which Spring fills either from a comma-separated value or from a repeated parameter. A code that itself contains a comma would be split in the first form, so I do not promise support for those. An empty value gives an empty list and hence an empty answer. A repeated code is tested again and listed again, which keeps the answer aligned with the request. The tests run one after another, so an unreachable host delays the ones behind it; I accept that for now, because each connection is closed before the next is opened and the load stays small.

Tests should pin down the order and number of results for a mix of good, missing and failing codes, and that connected is true only when a connection was returned. They should check that a non-numeric dbms gives a failure text from both endpoints, and that a metadata exception leaves connected true with database null. The connection has to be closed in every one of these cases, including the metadata one. For the single endpoint, the three existing texts should be asserted literally, since they are what its callers read.

@@ -3,8 +3,9 @@
  * operations on SSubsDatasourceDTO as the plain data-source API, plus a connection test. It
  * extends AbstractController and calls an injected SSubsDatasourcePortalService field directly
  * instead of a generic getService(). The connection test reads the stored record by its key, picks
- * a database kind from the record's type code and opens a connection through a DBImportPlugin. It
- * reports the outcome as a text message. The URL, user and password all come from the stored
+ * a database kind from the record's type code and opens a connection through a DBImportPlugin. For
+ * a single key it reports the outcome as a text message; for several codes under one subsId it
+ * reports one structured result per code. The URL, user and password all come from the stored
  * record, not from the request.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
@@ -17,7 +18,9 @@
 import com.lorrevo.sdk.beans.db.DBImportPlugin;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,7 +40,7 @@
 public class SSubsDatasourcePortalController extends AbstractController {
 
     /**
-     * Field injection: every endpoint, including the connection test, uses this one service
+     * Field injection: every endpoint, including both connection tests, uses this one service
      * instance, which Spring sets before requests are served.
      */
     @Autowired
@@ -125,20 +128,48 @@
     @RequestMapping(value = "/api/portal/s/subs/datasource/connection/test", method = RequestMethod.GET)
     @ResponseBody
     public ResponseData<String> dsConnectionTest(@RequestParam("subsId") String subsId, @RequestParam("subsDsCode") String subsDsCode) {
+        // Callers of this endpoint read the outcome from the text, so only the message is sent.
+        return getResponseData(testConnection(subsId, subsDsCode).getMessage());
+    }
+
+    /**
+     * 批量连接测试
+     * @param subsId
+     * @param subsDsCodes
+     * @return
+     */
+    @RequestMapping(value = "/api/portal/s/subs/datasources/connection/test", method = RequestMethod.GET)
+    @ResponseBody
+    public ResponseData<List<ConnectionTestResult>> dsConnectionTests(@RequestParam("subsId") String subsId, @RequestParam("subsDsCodes") List<String> subsDsCodes) {
+        // One result per requested code, in request order. The tests run one after another, so at
+        // most one test connection is open at a time.
+        List<ConnectionTestResult> results = new ArrayList<>();
+        for (String subsDsCode : subsDsCodes) {
+            results.add(testConnection(subsId, subsDsCode));
+        }
+        return getResponseData(results);
+    }
+
+    /**
+     * Tests one stored data source. A failed connection is described in the result, not thrown.
+     */
+    private ConnectionTestResult testConnection(String subsId, String subsDsCode) {
         // This is the same key-only lookup as queryByPk, but the key comes from query parameters,
         // such as ?subsId=S1&subsDsCode=D1.
         SSubsDatasourceDTO inVo = new SSubsDatasourceDTO();
         inVo.setSubsId(subsId);
         inVo.setSubsDsCode(subsDsCode);
         SSubsDatasourceDTO ds = sSubsDatasourceService.queryByPk(inVo);
-        // An unknown key yields the failure message rather than an exception, so callers still
-        // receive text.
+        ConnectionTestResult result = new ConnectionTestResult(subsDsCode);
+        // An unknown key yields a failed result rather than an exception, so the remaining codes
+        // of a batch are still tested.
         if (ds == null) {
-            return getResponseData("连接失败");
+            result.message = "连接失败";
+            return result;
         }
         SSubsDSType dsType = SSubsDSType.getByCode(ds.getSubsDsType());
         // A missing or unrecognised type code falls back to MYSQL, so a record with such a code is
-        // still tried as that kind.
+        // still tried as that kind. The database field of the result tells what really answered.
         if(dsType==null){
             dsType = SSubsDSType.MYSQL;
         }
@@ -146,38 +177,28 @@
         String dbUrl = ds.getDsConnStr();
         String dbUser = ds.getDsUserId();
         String dbPwd  = ds.getDsUserPwd();
-        String driverClass = "com.mysql.jdbc.Driver";
-        switch (dbms){
-            case "425": {
-                driverClass = "com.mysql.jdbc.Driver"; break;
-            }
-            case "125": {
-                driverClass = "oracle.jdbc.driver.OracleDriver"; break;
-            }
-            default:
-                driverClass = "com.mysql.jdbc.Driver";
-        }
-
-        // Integer.valueOf runs outside the try, so a dbms value that is not numeric throws
-        // NumberFormatException here instead of producing a failure message.
-        DBImportPlugin readPlugin = DBImportPlugin.Factory.getInstance(Integer.valueOf(dbms));
 
         Connection conn= null;
-        // The outcome is carried only in the message text: a non-null connection means success,
-        // while a null one or any thrown exception means failure, with the exception text
-        // appended.
+        // A non-null connection means success, while a null one or any thrown exception means
+        // failure, with the exception text appended. The plugin is chosen inside the try, so a
+        // dbms value that is not numeric is reported as a failure too.
         try {
+            DBImportPlugin readPlugin = DBImportPlugin.Factory.getInstance(Integer.valueOf(dbms));
             conn = readPlugin.getDBConnection(dbUrl, dbUser, dbPwd);
             if(conn != null){
-                return getResponseData("连接成功");
+                result.connected = true;
+                result.message = "连接成功";
+                result.database = describeDatabase(conn);
             }else{
-                return getResponseData("连接失败");
+                result.message = "连接失败";
             }
+            return result;
         } catch (Exception e) {
-            return getResponseData("连接失败，" + e.getMessage());
+            result.message = "连接失败，" + e.getMessage();
+            return result;
         } finally {
             // Runs after every return above, so a connection opened for the test is closed. A
-            // close error is printed and swallowed and does not change the message already chosen.
+            // close error is printed and swallowed and does not change the result already chosen.
             try {
                 if(conn != null){
                     conn.close();
@@ -188,5 +209,49 @@
         }
     }
 
+    /**
+     * Product name and version of the connected database, or null if the driver cannot tell. An
+     * error here is printed and swallowed because the connection itself has already succeeded.
+     */
+    private String describeDatabase(Connection conn) {
+        try {
+            DatabaseMetaData metaData = conn.getMetaData();
+            return metaData.getDatabaseProductName() + " " + metaData.getDatabaseProductVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 连接测试结果
+     */
+    public static class ConnectionTestResult {
+
+        private final String subsDsCode;
+        private boolean connected;
+        private String message;
+        private String database;
+
+        ConnectionTestResult(String subsDsCode) {
+            this.subsDsCode = subsDsCode;
+        }
+
+        public String getSubsDsCode() {
+            return subsDsCode;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDatabase() {
+            return database;
+        }
+    }
 
 }
